Setting an image on an ImageLabel blocks the calling thread until the whole image has loaded, and so do the constructors that take a URL or a file name. For images fetched over a network, or labels built on the event thread, the user interface freezes until every byte arrives. The label should start loading and return at once, then pick up its natural size (image plus border) as soon as the image reports it, and lay itself out again. A failed load should be recognised and paint nothing. Callers that really need the size immediately should get an explicit `waitForImage()` call instead.

Today `setImage` stores the image, builds a `MediaTracker`, registers the image with id 0 and calls `waitForID(0)`. Only after that does it ask `getPreferredSize` for the natural size and resize itself through `super.setSize`. The URL, string and directory-plus-file constructors all end in `setImage`, so constructing a label for a remote image is a blocking network fetch. A label built in an event handler therefore stalls the whole interface for as long as the download takes. The comment on `setImage` says it plainly: it waits so that the size is known. The wait exists only because the size is read synchronously from `image.getWidth(this)` and `image.getHeight(this)` in `getPreferredSize`.

AWT already has the machinery to avoid this. The label is a `Canvas`, so it is an `ImageObserver`. When it passes itself to `getWidth`, `getHeight` or `prepareImage`, the image producer calls `imageUpdate` with `WIDTH` and `HEIGHT` flags as soon as the dimensions are decoded, and with `ERROR` or `ABORT` if loading fails. So I can start loading, remember whatever size is already known, and let `imageUpdate` fill in the rest.

I keep the last reported dimensions in two fields, `imageWidth` and `imageHeight`, with -1 meaning still unknown, plus an `imageFailed` flag. `getPreferredSize` then reads these fields instead of querying the image, clamped at zero as before. `setImage` resets all three, stores whichever of `getWidth(this)` and `getHeight(this)` is already non-negative, calls `prepareImage(image, this)` to start production, and resizes to whatever is known now. An image that is already in memory, such as one the toolkit has cached, reports its size during those calls, so the label still gets its full size at once in that case.

There is a subtle ordering point in `setImage`. Production may already run on the loader thread while `setImage` is still executing. If I simply assigned the result of `getWidth` to the field, a -1 returned just before the loader's `imageUpdate` stored the real width could overwrite that width. That is why I only ever store non-negative values from those calls, after the reset. I also make the three fields volatile, because they are written by the image loading thread and read by painting and layout on the event thread.

`imageUpdate` only touches the size fields when the update concerns the current image. If someone calls `setImage(a)` and then `setImage(b)` while `a` is still loading, late notifications about `a` must not set `b`'s size. For all images it still delegates to `super.imageUpdate`. The inherited handling repaints as bits arrive and decides when to stop notifications, and any other image the component draws with itself as observer should keep that behaviour. When the width, height or failure state actually changes, I schedule a resize instead of doing it in place. The callback runs on a loader thread, and `setSize`, `invalidate` and validating the parent belong on the event dispatch thread, so `EventQueue.invokeLater` is the natural tool. That needs one new import.

The resize logic now exists in two places, the immediate path in `setImage` and the deferred one. So I factor it into a private `updateNaturalSize`. It applies the preferred size unless `explicitSize` is set, then calls `invalidate` and `repaint`, exactly what the tail of `setImage` did before. The deferred runnable additionally validates the parent when the label has no explicit size, because a label that grows after the first layout pass is otherwise never laid out again. I leave `setBorderWidth` with its own copy of the size logic. Adding the invalidate and repaint there is not part of this task.

Failure handling becomes explicit. Today a broken URL makes the tracker finish with an error. `getWidth` then returns -1, the clamp turns it into 0, and `paint` still calls `drawImage`, which quietly draws nothing. With the `imageFailed` flag, `getPreferredSize` counts the image as zero size and `paint` returns early, as it already does for a null image. The class comment's promise that a missing image paints nothing now extends to one that fails to load, and I say so in the class documentation.

Some callers may genuinely need the old guarantee that the size is known as soon as they hold the label, for example to pack a window right away. Rather than keep blocking as the default, I add a public `waitForImage()`. It does what `setImage` used to do with a `MediaTracker`, refreshes the stored size and failure state if the image is still the current one, resizes, and returns whether the image loaded. If the thread is interrupted, it restores the interrupt flag as the old code did and returns false. Its comment warns against calling it on the event thread. This is the only new public name, so the task names it.

I considered keeping blocking as the default and making asynchronous loading an opt-in setter. But the constructors call `setImage` before any setter could run, so the option would not reach the URL constructors, which are the worst offenders. A static switch would be global state for a per-label concern. Making loading asynchronous and offering an explicit wait puts the cost on the rare caller that needs it.

Take a 40 by 30 image fetched by URL with a border width of 2. Under the present lines the constructor returns only after the download completes, and the label is 44 by 34. Under the new lines the constructor returns at once at 4 by 4, the border alone. When the loader reports `WIDTH` and `HEIGHT`, the fields become 40 and 30, the queued runnable resizes the label to 44 by 34, and the parent is validated. If the URL is broken, today the label ends up 4 by 4 after a blocking wait and paints a no-op image. With the change it is 4 by 4 immediately, `imageFailed` turns true once `ERROR` arrives, and `paint` draws nothing.

With an explicit size, nothing about geometry changes. `getPreferredSize` still returns `getSize()`, `updateNaturalSize` skips `super.setSize`, and the runnable does not validate the parent. The image is still scaled into the area inside the border when `paint` runs, and the inherited `imageUpdate` repaints as data comes in. `hasExplicitSize` is untouched. The checkbox subclass consults it and otherwise uses `getImage`, the border accessors and `super.paint`. Its grayed images made through a `FilteredImageSource` also report their size through `imageUpdate`, so they take the same path.

Tests should pin down several behaviours. Setting an already loaded in-memory image, such as one built from a memory image source, yields the full size immediately. Setting an image whose size is not yet known returns without blocking and reaches the full size after the event queue drains. A stale image's updates do not alter the current size. A failing image gives border-only size and paints nothing. `waitForImage` returns true with the correct size for a good image and false for a broken one. One more test should set an explicit size before the image finishes loading and check that the late size report does not override it.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -12,7 +13,11 @@
 /**
  * A component that shows an image inside an optional border. Without an explicit size it takes
  * the size of the image plus the border; with one (setSize) the image is scaled to
- * fit inside the border. A missing image paints nothing.
+ * fit inside the border. A missing image, or one that fails to load, paints nothing.
+ * <p>
+ * Images load in the background: setting an image returns at once, and a label without an
+ * explicit size grows to fit as soon as the image reports its size. Call waitForImage to
+ * block until loading is done.
  */
 public class ImageLabel extends Canvas {
 
@@ -20,6 +25,11 @@
     private int borderWidth = 0;
     private Color borderColor = Color.black;
     private boolean explicitSize = false;
+    /** Size of the current image as last reported; -1 while still unknown. */
+    private volatile int imageWidth = -1;
+    private volatile int imageHeight = -1;
+    /** True once the current image reported an error or abort while loading. */
+    private volatile boolean imageFailed = false;
 
     /** No size until an image is set. */
     public ImageLabel() {
@@ -61,18 +71,52 @@
         return image;
     }
 
-    /** Sets the image and waits for it to load so that its size is known. */
+    /**
+     * Sets the image and starts loading it without waiting. The size follows once the image
+     * reports it; use waitForImage when the size is needed at once.
+     */
     public void setImage(Image image) {
         this.image = image;
+        imageWidth = -1;
+        imageHeight = -1;
+        imageFailed = false;
         if (image != null) {
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(image, 0);
-            try {
-                tracker.waitForID(0);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            if (w >= 0) imageWidth = w;
+            if (h >= 0) imageHeight = h;
+            prepareImage(image, this);
+        }
+        updateNaturalSize();
+    }
+
+    /**
+     * Blocks until the current image has finished loading or failed, then takes on its size.
+     * Returns whether the image loaded. Do not call this on the event dispatch thread.
+     */
+    public boolean waitForImage() {
+        Image img = image;
+        if (img == null) return false;
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean failed = tracker.isErrorID(0);
+        if (img == image) {
+            imageWidth = img.getWidth(this);
+            imageHeight = img.getHeight(this);
+            imageFailed = failed;
+            updateNaturalSize();
+        }
+        return !failed;
+    }
+
+    /** Resizes to the natural size unless an explicit size is set, then repaints. */
+    private void updateNaturalSize() {
         if (!explicitSize) {
             Dimension d = getPreferredSize();
             super.setSize(d.width, d.height);
@@ -81,8 +125,18 @@
         repaint();
     }
 
+    /** Resizes on the event thread and lays the parent out again when the size is natural. */
+    private void resizeLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateNaturalSize();
+                if (!explicitSize && getParent() != null) getParent().validate();
+            }
+        });
+    }
+
     public void paint(Graphics g) {
-        if (image == null) return;
+        if (image == null || imageFailed) return;
         int b = borderWidth;
         if (explicitSize)
             g.drawImage(image, b, b, getWidth() - 2 * b, getHeight() - 2 * b, this);
@@ -90,12 +144,36 @@
             g.drawImage(image, b, b, this);
     }
 
+    /**
+     * Picks up the size of the current image as it loads and notes a failed load; painting
+     * progress is left to the default handling.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        if (img == image) {
+            boolean changed = false;
+            if ((infoflags & WIDTH) != 0 && width != imageWidth) {
+                imageWidth = width;
+                changed = true;
+            }
+            if ((infoflags & HEIGHT) != 0 && height != imageHeight) {
+                imageHeight = height;
+                changed = true;
+            }
+            if ((infoflags & (ERROR | ABORT)) != 0 && !imageFailed) {
+                imageFailed = true;
+                changed = true;
+            }
+            if (changed) resizeLater();
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+
     public Dimension getPreferredSize() {
         if (explicitSize) return getSize();
         int w = 0, h = 0;
-        if (image != null) {
-            w = Math.max(0, image.getWidth(this));
-            h = Math.max(0, image.getHeight(this));
+        if (image != null && !imageFailed) {
+            w = Math.max(0, imageWidth);
+            h = Math.max(0, imageHeight);
         }
         return new Dimension(w + 2 * borderWidth, h + 2 * borderWidth);
     }
